The quick task badge on the home screen always says two minutes, and the Pomodoro start button never says how long the session will be. A screen that knows a task takes five minutes, or that a session runs for twenty-five, has no way to show it with this shared content. Callers should be able to give a number of minutes to both, shown in Persian digits in the same short form the badge uses today. Existing uses of the badge and the button content must keep compiling and keep showing exactly the same text.

The badge text is the literal "⚡ ۲د", so the two-minute length is part of the string rather than something a caller supplies. The start button has a related gap: its label is the fixed phrase "شروع پومودورو", which names the action but says nothing about the session length. Both are top-level lambda values with no parameters, and that is the root of the limitation. A value of type @Composable () -> Unit has nowhere to receive a number, so a caller with a different duration would have to copy the styling to show it.

The need is therefore a version of each that takes minutes, while the existing values stay as they are for whoever already passes them into slots. I turn the bodies into composable functions, QuickTaskBadge and PlayButtonContent, and let quickTaskBadge and playButtonContent delegate to them. Their names and types do not change, so passing them as slot content remains valid, and each is still a single value created once, as the header comment promises. The styling lives in one place per element, so the fixed and the variable forms cannot drift apart.

I considered a function that returns a lambda for a given duration, because that would look closest to the rest of the file. It works against the file's stated purpose, though: every call would build a fresh lambda unless the caller remembered it, and the point of these values is a stable instance. Changing the type of the existing values to accept an Int would be tidier on paper but would break every slot that expects a lambda without parameters. A plain composable function with a parameter avoids both problems and is the usual Compose shape.

The digits need some care. Interpolating an Int into a Kotlin string gives Western digits, so a naive badge would read "⚡ 5د" beside a two-minute one written with a Persian digit. Both elements need the same conversion, so it goes into one private helper, minutesLabel, which maps each of the ten ASCII digits to its Persian counterpart by offset from U+06F0 and appends the minute suffix. I prefer this to locale-based formatting, because the labels are already hard-coded in Persian and the digits should match them whatever locale the device uses.

Concretely, quickTaskBadge shows "⚡ ۲د" today, and through QuickTaskBadge with 2 it still produces that same string. With 5 the function gives "⚡ ۵د", which the present code cannot express at all. For the button, playButtonContent shows "شروع پومودورو" now and keeps doing so, because it passes no minutes; calling the function with 25 gives "شروع پومودورو (۲۵د)". The icon, the 6dp gap, the label style and the bold weight are the same in both cases.

The minutes on the button are nullable with a null default, since leaving the length out is a legitimate state and is what the existing value needs. Zero is not treated as absent: it shows "۰د", because a caller who passes a number presumably wants to see it. Only characters from 0 to 9 are converted, so a negative number would keep its minus sign rather than turn into an unrelated character. Long durations stay in minutes, so 135 becomes "۱۳۵د"; I do not introduce an hours form, because these elements are about short tasks and single sessions.

PlayButtonContent keeps the RowScope receiver even though its body does not strictly need it. The icon, spacer and text are meant to sit side by side, and the receiver stops someone from placing them in a slot with no horizontal layout. The header comment also gains a sentence about the functions, since it currently describes only the lambda values.

A test should pin down that the two existing values render exactly their present texts, that 5 and 25 come out in Persian digits in the badge and the button respectively, and that a number with several digits keeps its digit order. Whether a longer button label still fits on narrow screens probably depends on the button that hosts it, so that is worth checking when a caller starts passing minutes.

@@ -4,6 +4,9 @@
  * receive the same instance on every recomposition. The receiver type decides where each one fits:
  * plain lambdas go into any composable slot, `RowScope` lambdas into row-based content such as
  * Material 3 button bodies, and the `LazyItemScope` one into a lazy list item.
+ *
+ * Content that can show a duration also has a composable function that takes the minutes. The
+ * lambda value of the same name covers the fixed case and delegates to that function.
  */
 package com.example.ui.screens
 
@@ -44,12 +47,18 @@
 }
 
 /**
- * The padding sits inside the text's own bounds, so any background the caller adds extends past
- * the glyphs.
+ * The badge for a two-minute task. Use [QuickTaskBadge] for any other length.
  */
-val quickTaskBadge: @Composable () -> Unit = {
+val quickTaskBadge: @Composable () -> Unit = { QuickTaskBadge(minutes = 2) }
+
+/**
+ * Shows how many [minutes] a quick task takes. The padding sits inside the text's own bounds, so
+ * any background the caller adds extends past the glyphs.
+ */
+@Composable
+fun QuickTaskBadge(minutes: Int) {
     Text(
-        text = "⚡ ۲د", 
+        text = "⚡ ${minutesLabel(minutes)}", 
         style = MaterialTheme.typography.labelSmall, 
         color = EmeraldGreen, 
         fontWeight = FontWeight.Bold, 
@@ -84,10 +93,21 @@
     }
 }
 
-val playButtonContent: @Composable RowScope.() -> Unit = {
+val playButtonContent: @Composable RowScope.() -> Unit = { PlayButtonContent() }
+
+/**
+ * Adds the session length after the label when [minutes] is given, and leaves it out otherwise.
+ */
+@Composable
+fun RowScope.PlayButtonContent(minutes: Int? = null) {
+    val label = "شروع پومودورو"
     Icon(Icons.Default.PlayArrow, null, Modifier.size(18.dp))
     Spacer(Modifier.width(6.dp))
-    Text("شروع پومودورو", style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold)
+    Text(
+        text = if (minutes == null) label else "$label (${minutesLabel(minutes)})",
+        style = MaterialTheme.typography.labelLarge,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 val completedContent: @Composable RowScope.() -> Unit = {
@@ -113,3 +133,14 @@
 val voiceDescriptionContent: @Composable RowScope.() -> Unit = {
     Icon(Icons.Default.KeyboardVoice, null); Spacer(Modifier.width(6.dp)); Text("تخلیه ذهن و برنامه\u200cریزی هوشمند")
 }
+
+/**
+ * Writes [minutes] in Persian digits, whatever the device locale, followed by the short minute
+ * suffix. U+06F0 is the Persian zero, and the other nine digits follow it in order.
+ */
+private fun minutesLabel(minutes: Int): String {
+    val digits = minutes.toString().map { char ->
+        if (char in '0'..'9') '\u06F0' + (char - '0') else char
+    }
+    return digits.joinToString(separator = "", postfix = "د")
+}
